Following or unfollowing someone from the fans or following list has no visible effect on the list itself. The follow request goes out, but when it completes the screen is left as it was: in the following list an unfollowed user stays listed, and item states stay as they were until the user pulls to refresh by hand. Once a follow or unfollow completes, the list should load again from the first page. If a further page is still loading at that moment, that page must not end up appended to the freshly loaded list.

The activity implements YPUserFollowView, and messageEvent hands each "User.Follow" or "User.Unfollow" event to ypUserFollowPresenter. The result comes back through userFollow(StateBean), whose body is empty. Nothing about the list changes after a follow or unfollow. The only way the items are refreshed is downOnRefresh, which sets pageIndex to 1, clears the adapter and asks for page 1. The callers open this screen with either "fans" or "guanzhu" as api. The list returned for "guanzhu" is the set of users being followed, so an unfollow there should make that row go away, and it does not.

The fix is to reuse what downOnRefresh already does. I move its body after super.downOnRefresh() into a private reloadFirstPage that resets pageIndex, clears the adapter and requests page 1. downOnRefresh then calls it, and userFollow calls it too. I leave out super.downOnRefresh() for the follow case because that hook belongs to the pull gesture and a follow completing is not one. I considered updating only the one affected row. The adapter's item model is not something this class touches beyond addData and clearData, and StateBean is never read here. A reload is the one thing the activity can already do correctly in both modes, so I use that.

The tricky case is a load-more request still in flight when the follow result arrives. loadMore has already bumped pageIndex and set loadingMore. If I cleared the adapter and asked for page 1 right away, the late page would arrive in setFansList and be appended. It might even land before the fresh page 1, which would leave the list out of order. So userFollow only calls reloadFirstPage when loadingMore is false. Otherwise it sets a new reloadPending flag and waits.

That flag is checked where a load-more settles. In setFansList, loadingMore is cleared as before. Then, if reloadPending is set, the late page is dropped and reloadFirstPage runs instead of addData. In onError, after the existing rollback, a pending reload runs once loadingMore is false. If loadingMore is still true there, it means pageIndex had already been reset to 1 by a pull-refresh, so the rollback did not apply and the reload waits for setFansList. reloadFirstPage clears reloadPending itself. The page-1 response it triggers is therefore handled normally, including showing rlNodata when page 1 is empty.

I track only load-more this way because loadingMore is the only in-flight marker the class has. A pull-to-refresh racing with a follow result can still double up page 1, just as two quick refreshes can today, and I leave that alone. reloadFirstPage deliberately does not touch loadingMore. If downOnRefresh runs during a load-more, loadingMore stays true as it does now, and the existing onError and setFansList behaviour for that case does not change. A pull-refresh while a reload is pending clears the flag through the same helper, which matches what a plain refresh does today.

Take a following list on page 2 (pageIndex is 2, loadingMore false) where the user unfollows someone. Today userFollow does nothing, that user stays in the list and pageIndex stays 2. With the change, pageIndex becomes 1, the adapter is cleared and page 1 is requested, so the unfollowed user is gone once it arrives. Now take the same list with a load-more for page 3 in flight. Today the follow result changes nothing and page 3 is appended. With the change, reloadPending becomes true, page 3 is discarded in setFansList, and page 1 is requested with pageIndex back at 1.

Some comments also have to change. The class header should say that a completed follow change reloads the list. The pageIndex doc names only downOnRefresh as what resets it, and the new flag needs its own doc. In the first case a test should check that userFollow with loadingMore false clears the adapter and requests page 1 with pageIndex 1. In the second case it should check that, with loadingMore true, the next setFansList does not call addData and instead requests page 1. A failed load-more with a pending reload should roll pageIndex back and then request page 1.

@@ -4,7 +4,7 @@
  * and adapter mode from api and loads page 1, and setFansList appends each page. pageIndex and
  * loadingMore are shared by loadMore, onError and setFansList so that a failed page is asked for
  * again. Follow and unfollow requests arrive as EventBus events between initView and onDestroy and
- * go to a separate follow presenter.
+ * go to a separate follow presenter; once one completes, the list is loaded again from page 1.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -50,13 +50,19 @@
     TextView tvNodata;
     private String userId;
     /**
-     * 1-based number of the last page requested; downOnRefresh resets it to 1.
+     * 1-based number of the last page requested; downOnRefresh and a completed follow change reset
+     * it to 1.
      */
     private int pageIndex = 1;
     /**
      * True while a load-more page request is out, so onError knows to roll the page back.
      */
     private boolean loadingMore;
+    /**
+     * Set when a follow change completes while a load-more page is out; the list is reloaded from
+     * page 1 once that page settles, so it is not appended to the fresh list.
+     */
+    private boolean reloadPending;
     /**
      * The exact value "fans" selects fan mode and any other value the following list; it is also
      * passed on to the list request.
@@ -109,12 +115,24 @@
             loadingMore = false;
             pageIndex--;
         }
+        // A follow change that came in during the failed load-more is applied now.
+        if (reloadPending && !loadingMore) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, dropping the items already shown.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        reloadPending = false;
         // Old items are cleared first so the fresh first page does not stack on top of them.
         ypFansAdapter.clearData();
         getPresenter().getFansList(api, userId, pageIndex);
@@ -143,7 +161,14 @@
 
     @Override
     public void userFollow(StateBean stateBean) {
-
+        // A follow or unfollow changes the listed users' state and, in the following list, its
+        // members, so the list is fetched again from page 1. While a load-more page is still out,
+        // the reload waits for it so that page is not appended to the fresh list.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -151,6 +176,12 @@
         // An empty page 1 shows the no-data view. An empty later page leaves the list unchanged,
         // and any items at all hide that view again.
         loadingMore = false;
+        // A page that was out when a follow change completed is stale; it is dropped and the list
+        // starts over instead.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
         if (list.size() > 0) {
             rlNodata.setVisibility(View.GONE);
             ypFansAdapter.addData(list);
